The discover view model loads genre tags, but nothing outside it can receive them, so the request is wasted and a screen can only show rankings. A screen also cannot tell when a refresh is running or has ended, and if two refreshes overlap, a slow older answer can replace a newer one.

Let screens observe the genre results the same way as the rankings, with the last result replayed. Also let them observe whether any discover request is still running. When a load is repeated, only the newest request of that kind should deliver a result.

loadGenres requests the tags, turns the list or the error into a Resource and pushes it into genreSubject. That subject is private, and unlike mRankingType, which getRankingType exposes through hide(), it has no public reader. The genre request therefore costs network traffic and produces a value that no screen can obtain. This is the plainest gap, and the ranking side already shows the form the answer should take.

The second gap is the state of the requests themselves. Both loads publish only their final Resource, so a screen that wants to show a progress indicator has to guess. It could start the indicator when it calls refresh and stop it at the next ranking result, but the genre request may still be running at that point. Only the view model sees the start and end of both requests, so the combined state belongs here.

The third gap is overlap. Each call to loadGenres or loadRanks subscribes independently and hands its disposable to addDisposable, and nothing stops the earlier subscription. Suppose a first ranking request is slow and will return 10 names, and a second one started afterwards quickly returns 12. Today mRankingType receives the 12 names and then the 10 older ones, and every later subscriber is replayed the stale list of 10. The loading state makes this more pressing, because the end of an old request would otherwise mark the newer one as finished.

For the genres I add getGenreTags, which returns genreSubject.hide(), so that callers get replay and cannot push values. For progress I keep one Boolean BehaviorSubject per request, both starting at false, and getLoadingState joins them with combineLatest and a logical or. The distinctUntilChanged after it matters: when the rankings finish while the genres are still running, the combined value is true again, and a screen should not see a repeated true. I prefer two flags to a single counter because each load owns its own flag, and setting a flag twice does no harm, whereas a missed decrement would leave a counter wrong for good.

For overlap I remember the latest Disposable of each kind and dispose it before starting the next load. A trigger subject with switchMap would give the same result, but it would need one permanent subscription made at construction. If DisposableHost can be cleared and then used again, which I would have to check, that subscription would be gone and later loads would do nothing. Subscribing per load and registering each subscription with addDisposable keeps the present lifecycle.

The position of the flag changes needs care. The flag becomes true before the request is subscribed, so a source that answers synchronously cannot finish first and leave it stuck at true. It becomes false in doOnTerminate, placed after onErrorReturn, so a failed request first delivers its error Resource and then ends normally. I avoid doFinally because it also runs on disposal: replacing a running load would then emit a false just before the new true, and an indicator would flicker. Since doOnTerminate ignores disposal, the flag simply stays true until the replacement ends.

Take a refresh where the rankings succeed and the genre request fails, with getLoadingState subscribed beforehand. The subscriber sees false, then true, and then false only when the genre error Resource has been delivered; today there is no such signal, and that error Resource reaches nobody. In the overlap example, the first ranking request is disposed when the second starts, so mRankingType receives only the 12 names and replays those. A single load that overlaps nothing gives getRankingType the same Resource as before.

One limit remains. If the host disposes a running request and no new load follows, the flag stays at true. By then the screen is probably gone, so I accept this, and the next load corrects the flag in any case. Disposables of replaced loads are still handed to addDisposable as they are now, and disposing one twice is harmless. DiscoverListFragment constructs a DiscoverViewModel, and neither the constructor nor the signature of an existing method has to change for this. The header comment should mention the replacement rule and the loading state, since both are part of what the class now promises.

Tests can drive this with PublishSubjects behind the two services. They should check that a late subscriber to the genre stream gets the last Resource, for both a list and an error. They should start two loads of one kind, emit from the first after the second has answered, and expect only the second result. Finally, they should check that the loading state stays true until both sources complete, and that restarting a running load emits no intermediate false.

@@ -2,8 +2,9 @@
  * Loads ranking names and genre tags for an optional category and keeps the latest result of each
  * in a BehaviorSubject, so late subscribers still get the last value. Both loads map a successful
  * list to a success Resource and any error to an error Resource built by resolveError, so the
- * streams end normally instead of failing. Subscriptions are registered with DisposableHost for
- * disposal, and refresh reissues both requests.
+ * streams end normally instead of failing. A new load replaces a running load of the same kind,
+ * and a combined loading state tells whether any request is still running. Subscriptions are
+ * registered with DisposableHost for disposal, and refresh reissues both requests.
  */
 package app.discover
 
@@ -15,6 +16,8 @@
 import app.error.resolveError
 import app.resource.Resource
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
@@ -30,6 +33,16 @@
     private val mRankingType = BehaviorSubject.create<Resource<List<RankName>>>()
     private val genreSubject = BehaviorSubject.create<Resource<List<Genre>>>()
 
+    private val ranksLoading = BehaviorSubject.createDefault(false)
+    private val genresLoading = BehaviorSubject.createDefault(false)
+
+    /**
+     * The latest load of each kind. Starting another load disposes it, so an older answer can
+     * neither overwrite a newer one nor end the loading state early.
+     */
+    private var ranksLoad: Disposable? = null
+    private var genresLoad: Disposable? = null
+
     fun refresh() {
         loadRanks()
         loadGenres()
@@ -40,10 +53,34 @@
         return mRankingType.hide()
     }
 
+    /**
+     * Replays the most recent genre Resource to each new subscriber, as getRankingType does for
+     * the ranks.
+     */
+    fun getGenreTags(): Observable<Resource<List<Genre>>> {
+        return genreSubject.hide()
+    }
+
+    /**
+     * Emits true while at least one of the two requests is running and false once both have ended.
+     * A new subscriber gets the current value at once, and repeated values are dropped.
+     */
+    fun getLoadingState(): Observable<Boolean> {
+        return Observable.combineLatest(
+            ranksLoading,
+            genresLoading,
+            BiFunction<Boolean, Boolean, Boolean> { ranks, genres -> ranks || genres }
+        ).distinctUntilChanged()
+    }
+
     fun loadGenres() {
-        recommendRepository.getRecommendTags(categoryId)
+        // doOnTerminate does not run on disposal, so a replaced load leaves the flag alone.
+        genresLoad?.dispose()
+        genresLoading.onNext(true)
+        genresLoad = recommendRepository.getRecommendTags(categoryId)
             .map(GenreListMapper)
             .onErrorReturn(GenreErrorMapper)
+            .doOnTerminate { genresLoading.onNext(false) }
             .subscribe { genreSubject.onNext(it) }
             .also { addDisposable(it) }
     }
@@ -63,10 +100,13 @@
     }
 
     fun loadRanks() {
-        rankRepository.getRankRecommend(categoryId)
+        ranksLoad?.dispose()
+        ranksLoading.onNext(true)
+        ranksLoad = rankRepository.getRankRecommend(categoryId)
             .map(RankListMapper)
             .onErrorReturn(RankErrorMapper)
             .doOnNext { mRankingType.onNext(it) }
+            .doOnTerminate { ranksLoading.onNext(false) }
             .subscribe().also { addDisposable(it) }
     }
 
